X5WebView only passes some page callbacks on to the WebChromeClient a screen sets. JavaScript alerts get through, but confirm, prompt and leave-page dialogs do not, nor do a page's requests to open, close or focus a window. A screen that handles any of these in its client is silently ignored and has no way to tell why. Please have those callbacks reach the client with the same arguments, and let its answer count. Clients that do not handle them should see no difference, and file choosing must keep going where it goes today.

The header comment states the contract: every client given to setWebChromeClient is wrapped in an anonymous client, and the wrapper forwards title, progress, JavaScript alert and custom video view callbacks unchanged. Everything else is missing from that list. The engine only talks to the wrapper, so a callback the wrapper does not override ends in the implementation inherited from WebChromeClient, and the client the screen supplied is never asked.

The gap is most awkward around onJsAlert. That override hands view, url, message and result to the client and returns its boolean, so a screen can replace the alert dialog with its own. The sibling callbacks, onJsConfirm, onJsPrompt and onJsBeforeUnload, follow the same pattern in the library, yet overriding them in a client has no effect here. Nothing fails to compile and nothing throws; the override simply never runs. The same goes for onCreateWindow, onCloseWindow and onRequestFocus, which a screen needs if it wants to handle a page that opens or closes windows. At least one screen, X5VideoWebNoToolBarActivity, sets its own anonymous WebChromeClient as well as calling setChromeClient2, so supplying a client alongside the chooser is a real way of using this view.

I considered handing the client straight to the base class and dropping the wrapper, which would deliver every callback for free. That loses the one thing the wrapper exists for: the file chooser goes to the X5WebChromeClient2 in chromeClient2 when one is set. Routing dialogs to chromeClient2 as well would be wrong too, because the header says the chooser is the only callback that goes elsewhere, and alerts already belong to the wrapped client. Plain forwarding in the style of onJsAlert is the smallest thing that fits, and it keeps that sentence of the header true.

Take a page that runs confirm("Delete?") with a client whose onJsConfirm calls result.confirm() and returns true. Today the wrapper's inherited onJsConfirm answers, the client is not called, and the library probably returns false and shows its built-in dialog. With forwarding, the client receives the message "Delete?" and the same JsResult, settles it, and the engine gets true. For prompt("Name", "guest"), the client now gets message "Name", defaultValue "guest" and the JsPromptResult, where today it gets nothing.

Clients that do not override these methods should behave as before. The wrapper now calls the client's inherited method instead of its own, and for a client that extends WebChromeClient directly both are the same library code. The visible difference is limited to clients that do override one of them, directly or through an intermediate class: their code starts running. That is the point of the request, but it deserves a check across existing clients, since an override that has been dormant may hold a mistake nobody has noticed.

The typical mistake is returning true from a dialog callback without ever settling the result, which leaves the page waiting. The wrapper cannot repair that without guessing the user's answer, so I pass the boolean and the result object through untouched and put a short comment on the obligation. onCreateWindow has a similar duty: a client that returns true has to supply the new window through resultMsg. Whether the engine asks for windows at all depends on the web settings, which I leave alone; that still has to be checked for any screen that wants popups.

Two types are new to the file: Message from android.os for onCreateWindow, and JsPromptResult from the same X5 interfaces package as JsResult. The header comment also has to change, because its list of forwarded callbacks would otherwise be too short. I name the dialogs and window callbacks there, so the next reader can see what gets through without scanning the overrides.

A test should install a recording client, capture the wrapper that reaches the base class, and call each of the six methods on it. It should pin that the same argument objects arrive, that both true and false come back unchanged from the four boolean callbacks, and that the close and focus calls arrive exactly once. Setting a chromeClient2 during the same test should make no difference to any of them, and a client with no overrides should give the same answers as a bare WebChromeClient.

@@ -1,17 +1,20 @@
 /*
  * Extends the base X5 web view so that every client passed to setWebChromeClient is wrapped in an
- * anonymous client. The wrapper forwards title, progress, JavaScript alert and custom video view
- * callbacks to that client unchanged. The file-chooser callback is the only one routed elsewhere:
+ * anonymous client. The wrapper forwards title, progress, JavaScript dialog (alert, confirm,
+ * prompt, before-unload), window (create, close, request focus) and custom video view callbacks
+ * to that client unchanged. The file-chooser callback is the only one routed elsewhere:
  * it goes to the X5WebChromeClient2 held in chromeClient2 when one is set.
  */
 package com.zalravo.comm.x5;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -61,6 +64,40 @@
                 return client.onJsAlert(view, url, message, result);
             }
 
+            // As with onJsAlert, a client that returns true from one of the dialog callbacks
+            // below has to settle the result itself, or the page keeps waiting.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return client.onJsBeforeUnload(view, url, message, result);
+            }
+
+            // A client that returns true here has to supply the new window through resultMsg.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                client.onCloseWindow(window);
+            }
+
+            @Override
+            public void onRequestFocus(WebView view) {
+                client.onRequestFocus(view);
+            }
+
             @Override
             public View getVideoLoadingProgressView() {
                 return client.getVideoLoadingProgressView();
